The native banner ad tests pack unrelated behaviours into three long scenarios. When an early check fails, everything after it is left unchecked, and later expectations depend on how many callbacks earlier steps produced. Give each behaviour its own test that starts from a fresh ad, keeping every existing check. Also cover the cases still missing: a shown ad loading again successfully, an ad that only loads on its last retry, and an ad held back after a retry being shown later. A failing test should then say directly which behaviour broke.

The three tests here are really scripts. `loadsShowsOnceAndReportsClickAndRevenue` loads an ad, reads its impression data, loads again, shows, clicks and finally forces a failed reload, all on one `MaxNativeBannerAd` and one growing `events` list. `failedLoadClearsContainerAndRetriesThreeTimes` runs three different ads through one container. `emptyUnitFinishedActivityAndDestroyLoadNothing` puts three unrelated reasons for not loading behind a single final set of checks.

The first cost is masking. JUnit stops a test at its first failure, so a problem early in a script hides everything behind it. Suppose the call-to-action button stops reporting. In the present test `events` then holds "loaded", "loaded", "show", so `events.get(3)` throws an index exception, and the check that a failed reload recycles the view never runs. One fault looks like one fault, but nobody knows whether the recycling still works.

The second cost is that the positions mean little by themselves. "show" is expected at index 2 and "click" at index 3 only because the script asked for the ad twice beforehand. Anyone who changes the repeated load has to renumber the checks for showing and clicking, which have nothing to do with it.

The second script has the same trouble in another form. It needs `events.clear()` between its parts and sets the fail counter afresh each time, and the container the third ad clears is only occupied because the second ad put a view there. If auto-show broke, the third part would never be reached. Its claim about clearing would also be resting on the second part having worked.

I therefore want one test per behaviour, each building its own ad. The alternative is to keep the scripts and attach messages to the assertions. That would make failures easier to read, but it would cure neither the masking nor the dependence between steps, so I do not take it.

Splitting naively would repeat the same setup many times, so three small private helpers carry it. `loadedAd` caches an ad and drains the looper, `shownAd` goes on to put it into the container, and `autoShowAd` builds the five-argument form after setting the fail counter. They assert nothing themselves. The expectations stay in the tests, where a reader looks for them, and each helper's comment says what it leaves in `events` where that matters.

The container becomes a field created in `setUp`, right after the activity it needs. It starts empty for every test. The tests that talk about clearing add a plain `View` themselves, so the starting point of that claim stands in the same method as the claim. I do not let `autoShowAd` add that view, because the auto-show test expects the ad's view to be the first child, and I do not want that to hinge on how showing treats views already present.

Every existing check survives. The repeated load still has to give a second "loaded" at once with two `ad_` lines, and that test goes on to show the ad and expects "show" at index 2. That keeps the original sequence and now says something useful: answering the second load did not use the ad up. The separate showing test expects exactly "loaded", "show". The click test finds "click" at index 2, since only one load and one show come before it, while `ad_click` stays the third `ad_` line.

The first gap I fill is a successful reload after showing. The present script reloads a shown ad only with four failures armed, so nothing shows that such an ad can be filled again. The new case shows an ad, calls `loadAd` and first expects `events` to be still "loaded", "show", because an emptied ad must not answer at once the way a ready one does. After the looper runs, it expects a further "loaded", `hasAd` true, and a second request and fill in the statistics.

The second gap is the far edge of the retry limit. With the counter at 10 the present test gets four "failed" events, and with 1 it gets "failed", "loaded". Nothing tries 3, which is where an off-by-one in handling the final attempt would show. Under the new lines a counter of 3 must give "failed", "failed", "failed", "loaded" and leave the ad ready, so the last permitted retry is shown to count as a real chance.

The third gap concerns the ad that loads on a retry. The present lines check that it is held and that the container stays empty, and the comment above them says it waits for a container, but no test ever hands it one. The new test calls `showAd` on it and expects "failed", "loaded", "show", the ad's own view as first child, and `hasAd` false. An ad that reported itself ready but could not be shown would pass today and fail then.

The cases that load nothing gain precision too. At present the empty unit and the finished activity are judged only through totals taken after a third ad has been created and destroyed. Each now drains the looper itself and expects no callbacks and no `ad_` lines. The destroy test keeps its one logged request for native-6 and its checks after that, so a stray request can be traced to its cause.

A few details need care. The comment about four failures refers to retries "counted in the next test", so the failed-reload test has to stay directly in front of the one that counts them, and I place the successful reload earlier for that reason. The impression test builds its ad by hand, because the listener must be registered before the load, which `loadedAd` leaves no room for. `setUp` already resets the fail counter to 0, so leftover failures from a counter of 10 cannot leak into another test.

The new expectations extend what the present checks already establish, but the production class still has the last word. The reload case in particular assumes that a shown ad's second load logs its request and fill as the first one does, which is probably so and needs a run to confirm. If one of the three new cases fails, I would take it as a question about the ad's behaviour before touching the test. No production code has to change for any of this, and `idle` and `adEvents` stay static and unchanged for anything else that calls them.

@@ -51,12 +51,14 @@
         @Override public void onClick() { events.add("click"); }
     };
     private Activity activity;
+    private FrameLayout container;
 
     @Before
     public void setUp() {
         AppLovinSdk.setFailNextLoads(0);
         idle();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
         // Cleared after setup so adEvents sees only the lines this test produces.
         ShadowLog.clear();
     }
@@ -76,8 +78,38 @@
                 .map(m -> m.replaceAll("\\{adunit_format=(\\w+), adunit_id=(.*)}", "$1 $2")).collect(Collectors.toList());
     }
 
-    @Test
-    public void loadsShowsOnceAndReportsClickAndRevenue() {
+    /**
+     * Loads an ad that then waits for a container. It leaves "loaded" in events.
+     */
+    private MaxNativeBannerAd loadedAd(String unit) {
+        MaxNativeBannerAd ad = new MaxNativeBannerAd(activity, unit, 0);
+        ad.cacheAd(recorder);
+        idle();
+        return ad;
+    }
+
+    /**
+     * Loads an ad and shows it in the container. It leaves "loaded" and "show" in events.
+     */
+    private MaxNativeBannerAd shownAd(String unit) {
+        MaxNativeBannerAd ad = loadedAd(unit);
+        ad.showAd(recorder, container);
+        return ad;
+    }
+
+    /**
+     * Runs the load of an auto-show ad to its end, with the given number of tries failing first.
+     */
+    private MaxNativeBannerAd autoShowAd(String unit, int failures) {
+        AppLovinSdk.setFailNextLoads(failures);
+        MaxNativeBannerAd ad = new MaxNativeBannerAd(activity, unit, 0, true, container);
+        ad.cacheAd(recorder);
+        idle();
+        return ad;
+    }
+
+    @Test
+    public void loadReportsFillAndImpression() {
         MaxNativeBannerAd ad = new MaxNativeBannerAd(activity, "native-1", 0);
         List<Map<String, Object>> impressions = new ArrayList<>();
         // The listener receives one map per impression, holding the unit, the format, revenue
@@ -94,27 +126,57 @@
         assertEquals(MaxAd.PLACEHOLDER_REVENUE, impression.get("publisher_revenue"));
         assertEquals(MaxAd.PLACEHOLDER_REVENUE, impression.get("Ad_Impression_Revenue"));
         assertEquals(Locale.getDefault().getCountry(), impression.get("country"));
-
+    }
+
+    @Test
+    public void readyAdAnswersSecondLoadWithoutRequest() {
+        MaxNativeBannerAd ad = loadedAd("native-1");
         // A ready ad answers a second load at once, without a new request.
         ad.loadAd(recorder);
         // The second loaded arrives with no idle, and there are still two ad_ lines, so no request
         // went out.
         assertEquals(Arrays.asList("loaded", "loaded"), events);
         assertEquals(2, adEvents().size());
-
-        FrameLayout container = new FrameLayout(activity);
+        // The second load did not use the ad up: it can still be shown.
         ad.showAd(recorder, container);
+        assertEquals("show", events.get(2));
+    }
+
+    @Test
+    public void showFillsContainerAndEmptiesAd() {
+        MaxNativeBannerAd ad = shownAd("native-1");
         // The shown view is the ad's own adView, added as the container's first child; showing
         // empties the ad, so hasAd turns false.
         assertSame(ad.adView, container.getChildAt(0));
-        assertEquals("show", events.get(2));
+        assertEquals(Arrays.asList("loaded", "show"), events);
         assertFalse(ad.hasAd());
-
+    }
+
+    @Test
+    public void clickIsReportedAndLogged() {
+        MaxNativeBannerAd ad = shownAd("native-1");
         // The call-to-action button reports onClick and logs ad_click as the third ad_ line.
         ad.adView.findViewById(R.id.cta_button).performClick();
-        assertEquals("click", events.get(3));
+        assertEquals("click", events.get(2));
         assertEquals("ad_click Native native-1", adEvents().get(2));
-
+    }
+
+    @Test
+    public void shownAdLoadsAgainWithNewRequest() {
+        MaxNativeBannerAd ad = shownAd("native-1");
+        ad.loadAd(recorder);
+        // Showing emptied the ad, so this load does not answer at once as a ready ad does.
+        assertEquals(Arrays.asList("loaded", "show"), events);
+        idle();
+        assertEquals(Arrays.asList("loaded", "show", "loaded"), events);
+        assertTrue(ad.hasAd());
+        assertEquals(Arrays.asList("ad_request Native native-1", "ad_fill Native native-1",
+                "ad_request Native native-1", "ad_fill Native native-1"), adEvents());
+    }
+
+    @Test
+    public void failedReloadRecyclesShownAd() {
+        MaxNativeBannerAd ad = shownAd("native-1");
         // A failed next load releases the shown ad: its view is recycled.
         TextView title = ad.adView.findViewById(R.id.advertiser_textView);
         // Four failures cover the first try and the three retries counted in the next test, so
@@ -128,51 +190,71 @@
 
     @Test
     public void failedLoadClearsContainerAndRetriesThreeTimes() {
-        FrameLayout container = new FrameLayout(activity);
         container.addView(new View(activity));
         // Ten is more than the four tries a load makes, so every try fails.
-        AppLovinSdk.setFailNextLoads(10);
-        MaxNativeBannerAd ad = new MaxNativeBannerAd(activity, "native-2", 0, true, container);
-        ad.cacheAd(recorder);
-        idle();
+        MaxNativeBannerAd ad = autoShowAd("native-2", 10);
         // One failed callback per try: the first try and three retries.
         assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), events);
         // The failure also removes the view the container already held.
         assertEquals(0, container.getChildCount());
         assertFalse(ad.hasAd());
-
-        // Auto-show shows before onLoaded; after a failed first try the retried ad waits for a
-        // container.
-        events.clear();
-        AppLovinSdk.setFailNextLoads(0);
-        MaxNativeBannerAd auto = new MaxNativeBannerAd(activity, "native-3", 0, true, container);
-        auto.cacheAd(recorder);
-        idle();
+    }
+
+    @Test
+    public void autoShowFillsContainerBeforeLoadedIsReported() {
+        MaxNativeBannerAd auto = autoShowAd("native-3", 0);
         // The ad goes into the container before onLoaded is reported.
         assertEquals(Arrays.asList("show", "loaded"), events);
         assertSame(auto.adView, container.getChildAt(0));
-
-        events.clear();
-        AppLovinSdk.setFailNextLoads(1);
-        MaxNativeBannerAd retried = new MaxNativeBannerAd(activity, "native-4", 0, true, container);
-        retried.cacheAd(recorder);
-        idle();
+    }
+
+    @Test
+    public void retriedAdWaitsForContainer() {
+        container.addView(new View(activity));
+        MaxNativeBannerAd retried = autoShowAd("native-4", 1);
         // The first try fails and clears the container. The retry loads but only holds the ad, so
         // hasAd is true and the container stays empty.
         assertEquals(Arrays.asList("failed", "loaded"), events);
         assertTrue(retried.hasAd());
         assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void emptyUnitFinishedActivityAndDestroyLoadNothing() {
+
+        // The held ad is a ready one: a later show puts it into the container.
+        retried.showAd(recorder, container);
+        assertEquals(Arrays.asList("failed", "loaded", "show"), events);
+        assertSame(retried.adView, container.getChildAt(0));
+        assertFalse(retried.hasAd());
+    }
+
+    @Test
+    public void lastRetryCanStillLoad() {
+        // The first try and two retries fail, which leaves only the third retry.
+        MaxNativeBannerAd retried = autoShowAd("native-4", 3);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "loaded"), events);
+        assertTrue(retried.hasAd());
+    }
+
+    @Test
+    public void emptyUnitLoadsNothing() {
         // An empty unit id sends no request at all.
         new MaxNativeBannerAd(activity, "", 0).cacheAd(recorder);
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
+    public void finishedActivityLoadsNothing() {
         Activity finished = Robolectric.buildActivity(Activity.class).setup().get();
         finished.finish();
         // A finished activity sends no request either.
         new MaxNativeBannerAd(finished, "native-5", 0).loadAd(recorder);
-
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(adEvents().isEmpty());
+    }
+
+    @Test
+    public void destroyStopsPendingLoad() {
         MaxNativeBannerAd destroyed = new MaxNativeBannerAd(activity, "native-6", 0);
         destroyed.cacheAd(recorder);
         // Destroying before the main looper runs stops the pending load. Its request was logged,
